The list row relationship service can say whether rows exist only by handing back one view object per id. Code that holds relationships to many list rows and wants to know which rows are gone has to walk those objects and read each status itself.

Let a caller pass a collection of row ids and get back, from one pass, the ids whose rows are found and the ids whose rows are missing. Each group keeps the order given, including repeats, and cannot be modified by the caller. The existing availability checks must return exactly what they return today.

The service answers one question, whether a list row exists, and the header comment states the rule: availability depends solely on whether the lookup throws ObjectNotFoundException. The single-id isObjectAvailable turns that into a ViewObject, and the collection overload calls it for each id and gathers the results. That shape suits the relationship framework. It is awkward for anyone whose real question is which of these ids point at nothing, because the yes or no is wrapped inside an object and has to be unpacked again.

The cause lies in how the single-id method is built. The lookup, the exception that means "missing" and the construction of the result for a missing row all sit in one try and catch. There is no plain boolean answer to reuse, so a second kind of result would either repeat the lookup or take apart the ViewObject it has just built. I prefer to pull the existence test out into a private method, rowExists, and let both the old check and the new grouping stand on it. The rule then lives in one place, and the two cannot drift apart in what they count as missing.

For the new operation I want checkRows, which takes a collection of ids and returns a small result holding two lists, found and missing. One alternative is two separate methods, one for each group. A caller who needs both would then pay for two lookups per id, and a row deleted between the two calls could show up in both answers or in neither. With a single pass, each entry in the input is looked up once and lands in exactly one list, so the two list sizes always add up to the size of the input.

Another option is to build the groups from the ViewObject results by reading their status. That would create an object per id only to discard it, and it would rely on accessors that nothing in these lines uses. It would also bring in the RelationshipException that the collection overload declares, although the lookup itself only needs ObjectNotFoundException handled. Going straight to rowExists avoids both. The new method takes only the ids, because an id and the constant false are all that findListRowById receives.

Take the ids "r1", "r2", "r1", where the row for "r2" has been deleted. Today the collection overload returns three view objects. The second one carries the namespace "oracle.webcenter.list.data", the id "r2", three nulls and OBJECT_DOES_NOT_EXIST, and the caller has to go through all three to discover that. With the new method the same input gives a found list of "r1", "r1" and a missing list of "r2". The collection overload, given the same ids, still returns its three view objects in the same order.

An empty collection gives two empty lists, which is the natural answer. Repeated ids stay repeated, matching the one-result-per-entry behaviour of the existing overload. The cost is that each repeat is a lookup of its own, so if a row vanishes midway, the same id could appear once in each list. I accept that: collapsing repeats would break the simple link between input size and result size, and a caller who wants distinct ids can pass a set.

Failures need care. Only ObjectNotFoundException means missing. Any other runtime failure from the session passes through the single-id check today, and rowExists must let it through as well, so checkRows ends with that failure and returns no partial result. Treating an arbitrary failure as "missing" would be worse than stopping, since a caller may well drop relationships on the strength of the missing list. For the same reason I keep creating the LSDataSession inside the try, where it is now, so that the handler covers the same two steps as before.

The single-id method keeps its signature, its namespace and its result for a missing row. What changes inside it is that the catch clause becomes a plain condition. The local row variable was assigned but never read to build the missing result, and the boolean leaves it with no purpose, so the LSListRow import can go too. A lookup that returns null without throwing counts as available today, and it must still do so; rowExists therefore ignores the returned value and does not test it.

The result type is a nested class, RowCheck, with getFound and getMissing. I wrap both lists as unmodifiable so that a result handed from one piece of code to another stays what the check found. Nothing outside the package needs to construct one, so its constructor can be package-private. The header comment should mention the new operation, and the description of the collection overload should point to it, since that is where someone with this need is likely to look first.

A test should pin down the mixed case above, with exact order and the repeat in the found list, along with an empty input and an attempt to add to either list, which must fail with UnsupportedOperationException. It should also check that the single-id and collection forms still report a missing row with OBJECT_DOES_NOT_EXIST, and that a runtime failure other than ObjectNotFoundException escapes from checkRows. Driving the last two probably needs a list store or a replaced session, because the service creates its own LSDataSession; how that is best arranged in this program still has to be checked.

@@ -2,18 +2,20 @@
  * Reports to the relationship service whether list rows exist. For each id it asks a fresh
  * LSDataSession to find the row; availability is decided solely by whether that lookup throws
  * ObjectNotFoundException. The collection overload maps each id through the single-id check in
- * order.
+ * order. checkRows makes the same lookup for each id and sorts the ids into those whose row is
+ * found and those whose row is missing.
  */
 package oracle.webcenter.list.relationship;
 
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.webcenter.list.internal.model.util.LSUtils;
 import oracle.webcenter.list.model.LSDataSession;
-import oracle.webcenter.list.model.LSListRow;
 import oracle.webcenter.list.model.ObjectNotFoundException;
 import oracle.webcenter.relationship.model.RelationshipException;
 import oracle.webcenter.relationship.model.spi.RelationshipService;
@@ -57,15 +59,10 @@
    **/
   @Override
   public ViewObject isObjectAvailable(Principal user, String objectId) {
-    LSListRow row = null;
     // Row objects are reported under this namespace, separate from the "oracle.webcenter.list"
     // namespace used for whole lists.
     String ns = "oracle.webcenter.list.data";
-    try {
-      LSDataSession dataSession = new LSDataSession();
-      // The second argument is always false for this lookup.
-      row = dataSession.findListRowById(objectId, false);
-    } catch (ObjectNotFoundException e) {
+    if (!rowExists(objectId)) {
       // A missing row yields OBJECT_DOES_NOT_EXIST with null name and description.
       return new ViewObject(ns, objectId, null, null, null, ViewObject.ObjectStatus.OBJECT_DOES_NOT_EXIST);
     }
@@ -75,6 +72,8 @@
   }
 
   /**
+   * Returns one ViewObject per id. To learn only which rows are found and which are missing,
+   * use {@link #checkRows(Collection)}.
    * @param principal
    * @param objectIds
    * @return
@@ -90,4 +89,56 @@
     }
     return list;
   }
+
+  /**
+   * Sorts list row ids into those whose row is found and those whose row is missing.
+   * Each entry is looked up once; order and repeated ids are kept within each group.
+   * @param objectIds
+   * @return the ids of the rows found and the ids of the rows missing.
+   **/
+  public RowCheck checkRows(Collection<String> objectIds) {
+    List<String> found = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    for (String objectId : objectIds) {
+      if (rowExists(objectId)) {
+        found.add(objectId);
+      } else {
+        missing.add(objectId);
+      }
+    }
+    return new RowCheck(found, missing);
+  }
+
+  // Only ObjectNotFoundException means that the row is missing; the returned row is not examined.
+  private boolean rowExists(String objectId) {
+    try {
+      LSDataSession dataSession = new LSDataSession();
+      // The second argument is always false for this lookup.
+      dataSession.findListRowById(objectId, false);
+      return true;
+    } catch (ObjectNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The outcome of checkRows. Both lists are unmodifiable.
+   **/
+  public static final class RowCheck {
+    private final List<String> found;
+    private final List<String> missing;
+
+    RowCheck(List<String> found, List<String> missing) {
+      this.found = Collections.unmodifiableList(found);
+      this.missing = Collections.unmodifiableList(missing);
+    }
+
+    public List<String> getFound() {
+      return found;
+    }
+
+    public List<String> getMissing() {
+      return missing;
+    }
+  }
 }
